When loading the next page of books fails, the list behaves as if it has reached its end. The footer shows the "no more data" state and further scrolling never asks for that page again, so a passing network error leaves the user with a cut-off list until the screen is reopened. The page counter is already rewound for a retry, but the retry can never start. A failed page should show the list's retry footer instead, and tapping it should request the same page again. A genuinely empty page should still end the list as it does today.

The fragment keeps its paging state in three fields: `pageIndex`, `hasMore` and `loadEnabled`. Two static callbacks report how a page load went back to the list: `onPageLoaded` and `onLoadMoreFailed`. The adapter is a `BaseQuickAdapter` subclass, and its load-more footer has three separate outcomes. `loadMoreComplete()` means the page arrived and more may follow. `loadMoreEnd()` means there is nothing more to fetch. `loadMoreFail()` means this attempt failed and the user may retry.

`onPageLoaded` uses the first two correctly. For a count of 0 it sets `hasMore` to false and calls `loadMoreEnd()`, because an empty page means the list is exhausted. For a non-empty page it calls `loadMoreComplete()` and refreshes the adapter.

`onLoadMoreFailed` is where the logic disagrees with itself. It calls `fragment.adapter.loadMoreEnd()` and then `fragment.pageIndex--`. The decrement only makes sense if the same page will be asked for again. The index was probably advanced before the request went out, and the rewind undoes that so the retry fetches the page that failed. But `loadMoreEnd()` tells the adapter that the data is finished. The footer switches to its end state and the adapter stops raising load-more requests. The rewound index is never used. `hasMore` is also left at true, so the fragment's own flag says more pages exist while the adapter has been told there are none. In practice, one failed request for page 3 leaves the user stuck with pages 0 to 2 and no way to get the rest from the list.

Here is a concrete case. Say two pages have loaded and the list requests the next one, so `pageIndex` is probably 2 at that point. The request fails and `onLoadMoreFailed` runs. Today `pageIndex` drops to 1 and the footer shows the end state. Scrolling to the bottom again does nothing, and the footer cannot be tapped. After the fix `pageIndex` still drops to 1, but the footer shows the failed state. With this adapter library, tapping that footer raises the load-more request again, so the next load probably advances the index back to 2 and asks for the same page.

The fix is to call `loadMoreFail()` instead of `loadMoreEnd()` in `onLoadMoreFailed`, and keep the rewind of `pageIndex`. This is the outcome the adapter library provides for exactly this case. It also keeps the failed state separate from the exhausted state, which `onPageLoaded` already handles through its empty-page branch.

I considered also setting `hasMore` to false on failure, so the flag at least matched what the adapter was told. That would make the wrong behaviour consistent instead of fixing it. A failure says nothing about whether more data exists, so `hasMore` should stay true, and after this change it does, which matches the retry footer. The opposite option, leaving `loadMoreEnd()` and instead re-enabling load-more somewhere later, would need another entry point and a way to tell that the end was only a failure. The adapter already keeps that distinction, so there is no reason to rebuild it.

I also considered clamping `pageIndex` at zero in the failure path. I am leaving the rewind exactly as it is. If the very first request does not advance the index before it goes out, a failure there takes the index to -1, and the next load would advance it back to 0, which is the correct page. A clamp would turn that into a request for page 1 and silently skip the first page. Without knowing for certain how the index is advanced, the existing decrement is the safer choice, and it is not the defect here.

The empty-page branch of `onPageLoaded` does not change. A count of 0 still sets `hasMore` to false and still ends the footer. The non-empty branch also stays as it is: `loadMoreComplete()` followed by `notifyDataSetChanged()`. Both are correct for their cases, and touching them would change behaviour nobody has asked to change.

There is one interaction to think about. After `loadMoreFail()`, the adapter waits for a tap on the footer instead of retrying automatically as the user scrolls. That is intended: a request that just failed should not loop silently while the user flicks through the list. When the retry succeeds it comes back through `onPageLoaded` with a positive count, and `loadMoreComplete()` returns the footer to its normal state. If the retry hits an empty page, the list ends as usual. If it fails again, the footer shows the failed state again and the index is rewound again, so repeated failures never drift the page number.

No caller needs to change. `onLoadMoreFailed` keeps its signature and is still a static helper that takes the fragment. The code that calls it probably runs when the data source reports an error, and it keeps calling it the same way. The method that hands a page of data to the list, which the book selection screen calls as `R(list)`, does not depend on this callback's footer state. The classes that take the fragment as a holder only keep a reference to it.

The comment on the empty-page check in `onPageLoaded` stays true. I add a short comment to `onLoadMoreFailed` explaining why a failure differs from the end of the list and why the index is rewound. That keeps a later reader from treating the two adapter calls as interchangeable again.

A test for this should drive the fragment's adapter through a successful page, a failure and a retry. After the failure, the adapter's load-more state should be the failed state, not the end state. `hasMore` should still be true, and `pageIndex` should be one lower than before the failure. After a simulated footer tap and a successful retry, the adapter should be back in its completed state with the new items present. A second test should pin down the unchanged path: `onPageLoaded` with a count of 0 still leaves `hasMore` false and the footer in its end state, so the fix does not blur the two outcomes in the other direction.

@@ -65,7 +65,9 @@
     }
 
     public static void onLoadMoreFailed(ReciteBookListFragment fragment) {
-        fragment.adapter.loadMoreEnd();
+        // A failed page is not the end of the list: show the retry footer
+        // and rewind the page index so the retry requests the same page again
+        fragment.adapter.loadMoreFail();
         fragment.pageIndex--;
     }
 
